The patient search fires a server request on every single change to the search box. Typing a three-character name sends three requests, and input methods that update the box several times per character probably send more. Only the last reply is used; the others just load the server and keep the spinner flickering. The search should wait until the doctor pauses typing briefly, then send one request for what is in the box. Clearing the box should still empty the list at once. No request should be sent after the screen has been closed.

Today `afterTextChanged` calls `getHdDailyBedScheduleListByName` directly with the trimmed text, and the comment beside it says so: each keystroke starts a new lookup. For a non-empty name that method shows the spinner, reads `secretKey`, `tokenId` and `userId` from preferences, and posts a `HdDailyBedSchedule` request. The stale-reply check in `success` compares the request's `name` with the current box and drops mismatches. So the list is already correct. The waste is upstream: every intermediate prefix still costs a round trip that nobody will look at.

Take typing "张" and then "张三" in quick succession. The present lines send two requests, one with name "张" and one with "张三". If the "张" reply arrives after the second keystroke, it is thrown away by the equality check. With a short quiet period, the first change only schedules a search. The second change cancels that and schedules a new one. About half a second after the last change, exactly one request goes out with name "张三". The reply passes the check, because the box still reads "张三".

I want the delay to apply only to non-empty input. The empty path never reaches the server. It clears `persons`, shows `tvShowNone`, hides `ll_progress` and notifies the adapter. Delaying that would make the clear button feel sluggish and would leave stale rows visible after the box is emptied. So an empty trimmed value cancels any pending search and runs `getHdDailyBedScheduleListByName("")` right away.

The clear button works by calling `setText("")`, which triggers `afterTextChanged`. It therefore takes this immediate branch and also cancels a search that was about to fire. Its comment stays true as written. Input of only spaces trims to "" and is treated the same way.

For the mechanism I use an `android.os.Handler` bound to the main thread, with one reusable `Runnable`. When it runs, the `Runnable` reads the box again and calls the existing search method. Reading the text at run time, instead of capturing it when the change happens, means the request always carries what the box shows when the pause ends. The `success` check then compares against that same value.

A single field `Runnable` also makes cancellation trivial. `removeCallbacks(searchRunnable)` drops whatever is queued, with no bookkeeping of which name it was for. I considered debouncing inside `getHdDailyBedScheduleListByName` itself. I keep that method as the one that actually searches, because the empty path and the progress handling belong there and should not be split across a timer.

The delay lives in a named constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the result still feels immediate once the doctor stops. The `Handler` is created in the field initialiser. The activity is constructed on the main thread, so it attaches to the main looper, and the posted search runs on the UI thread just as the direct call did. The existing view updates in the method need no change.

The one new hazard is a search still queued when the screen goes away. Without cleanup, the `Runnable` would fire after `finish` and start a network call from a dead activity. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Requests already in flight are unaffected; their callbacks behave as before. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

Two comments go false and need rewording. The file header currently says every edit sends the trimmed text. It should now describe the quiet period, the restart on each further edit, and the immediate handling of an empty box. The comment in `afterTextChanged` should explain the scheduling instead of claiming a lookup per keystroke. The spinner comment in `initView` still holds: `ll_progress` is shown at the start of each lookup, which now simply happens later. The reply-dropping logic in `success` stays exactly as it is. It still protects against a slow reply for an older name that was already sent before the doctor resumed typing.

A test should pin down a few things. Two non-empty changes within the delay produce one call, with the later text. A change to "" empties the list and shows the none hint without advancing the clock. A pending search is not run after the activity is destroyed. A Robolectric-style test can drive this by setting text on `et_searchname` and advancing the main looper past 500 milliseconds. The screen is already exercised by the dialysis screens test, so there is a natural home for it. Nothing a caller sees changes except timing. The intent extras, the request body keys and the URL stay untouched.

@@ -1,14 +1,17 @@
 /*
- * Lets a doctor look up patients by name. Every edit of the search box sends the trimmed text to
- * the HdDailyBedSchedule service, and the JSON array it returns is parsed into beans that fill the
- * persons list the adapter was built on. An empty box skips the request and just clears the list
- * and shows the empty hint. Replies for a name that no longer matches the box are dropped, so only
+ * Lets a doctor look up patients by name. Once the search box has stayed unchanged for a short
+ * pause, its trimmed text is sent to the HdDailyBedSchedule service, and the JSON array it returns
+ * is parsed into beans that fill the persons list the adapter was built on. Each further edit
+ * within the pause restarts the wait, so fast typing sends one request instead of one per change.
+ * An empty box skips the request at once and just clears the list and shows the empty hint.
+ * Replies for a name that no longer matches the box are dropped, so only
  * the latest query fills the list. Tapping a row opens the patient detail screen with that row's
  * recId.
  */
 package com.garveria.jsz.safedoctor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +59,25 @@
     private TextView        tvShowNone;
     private View            ll_progress;
 
+    /**
+     * How long the search box must stay unchanged before a non-empty name is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that holds the pending search until the typing pause has passed.
+     */
+    private final Handler  searchHandler  = new Handler();
+    /**
+     * Reads the box when it runs, so the request always carries the text shown after the pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHdDailyBedScheduleListByName(etSearchname.getText().toString().trim());
+        }
+    };
+
     @Override
     public int getBaseView() {
         return R.layout.activity_search_patient;
@@ -119,9 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, including text set by code, so each keystroke starts a
-                // new lookup. Input of only spaces trims to "" and takes the empty path.
-                getHdDailyBedScheduleListByName(etSearchname.getText().toString().trim());
+                // Fires after every change, including text set by code. Any search still waiting
+                // is dropped; a non-empty name is searched only after SEARCH_DELAY_MS without
+                // further changes, while an empty box (or only spaces, which trim to "") takes
+                // the empty path at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                String name = etSearchname.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    getHdDailyBedScheduleListByName(name);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +162,16 @@
                 etSearchname.setText("");
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so no request starts after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
